When registering a listener for a view type or a module id fails, the log holds only the bare exception. Nothing is returned to the caller, so the entry should also say which listener was lost and for what, with the original exception kept as cause.

Both keyed register methods swallow failures: a ZuiException is logged at its suggested log type, and any other RuntimeException goes to ZuiLogger.error. In each case only the exception itself is handed over. Since the methods return void, that entry is the only trace of a listener that will probably never be called, yet the wrapper knows the listener and the key and drops both.

I want to wrap the caught exception in a RuntimeException whose message carries that context, and log the wrapper through the same two logger calls. ZuiLogger.error already takes a RuntimeException here, and the ZuiException branch still passes e.getSuggestedLogType(), so the chosen level does not change. Writing a second entry beside the first would leave two records to match up by hand. The visible difference is that the logged object is now the wrapper, with the original as its cause; I still have to check that ZuiLogger prints causes.

Building the message must not break the promise that nothing escapes to the user. Code in a catch block is not protected by its own try, so a key whose toString throws would leak an exception. I therefore fall back to the key's class name in that case. For the listener I use only its class name, which avoids running its toString, and I handle a null listener explicitly. A null key prints as null. If GenericModuleId has no toString of its own, the entry shows the default class name and hash, which is less helpful but harmless.

Suppose a listener of class demo.MenuListener is registered for a key printing as MAIN, and the inner call throws IllegalStateException("closed"). Today the logger receives just that exception. Afterwards it receives "Failed to register demo.MenuListener for view type MAIN", caused by the same exception. A null listener with that key gives "Failed to register null for view type MAIN". A test should pin the message and cause for both kinds of key, and that a key with a throwing toString still lets register return normally.

@@ -71,9 +71,9 @@
         try {
             innerImpl.register(type, listener);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
+            ZuiLogger.log(registrationFailure("view type", type, listener, e), e.getSuggestedLogType());
         } catch (RuntimeException e) {
-            ZuiLogger.error(e);
+            ZuiLogger.error(registrationFailure("view type", type, listener, e));
         }
     }
 
@@ -93,10 +93,23 @@
         try {
             innerImpl.register(id, listener);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
+            ZuiLogger.log(registrationFailure("module id", id, listener, e), e.getSuggestedLogType());
         } catch (RuntimeException e) {
-            ZuiLogger.error(e);
+            ZuiLogger.error(registrationFailure("module id", id, listener, e));
         }
+    }
+
+    private static RuntimeException registrationFailure(String kind, Object key, ZuiListenerI listener,
+            Throwable cause) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        String keyName;
+        try {
+            keyName = String.valueOf(key);
+        } catch (RuntimeException e) {
+            // Describing the failure must not throw to the user either.
+            keyName = key.getClass().getName();
+        }
+        return new RuntimeException("Failed to register " + listenerName + " for " + kind + " " + keyName, cause);
     }
 
     @Override
